The floating stopwatch does not measure time; it adds a fixed 300 ms for every tick it happens to receive. Ticks that arrive late are never made up, so the display falls further behind the longer a lesson activity runs. A fresh start is credited with 300 ms at once, and short runs between pauses are miscounted. The timer also keeps waking up while the stopwatch is paused. The shown time should follow real running time, pauses excluded, and nothing should tick during a pause. Reset and closing must still return both faces to 00:00, also from a pause.

The count lives in time, and the only thing that advances it is the timer task, which does time += TIME_STEP whenever it runs and finds timerState at RUNNING. The comment above the schedule call says as much: the shown time follows the tick count rather than the wall clock. For a stopwatch that is the wrong source of truth. The tick should decide when the faces are repainted, not how much time has passed.

The error has a direction. The task is scheduled with Timer.schedule, which is fixed-delay: each run is planned from the moment the previous one actually began, so a late run pushes back every run after it. Lateness accumulates and is never recovered, while each run still contributes exactly 300. On a busy board the display can only slip behind, and the slip grows with the length of the activity.

To put numbers on it, suppose each tick effectively comes 305 ms after the last. In ten minutes, 600000 ms, the ticks at 0, 305 and so on up to 599935 make 1968 runs, which add up to 590400 ms. The present code shows 09:50 at that point. With the time taken from a clock, the tick at 599935 shows 09:59 and the next one, at 600240, shows 10:00.

There is a smaller error in the other direction at the start. The first run has no delay and immediately adds 300, so with perfectly punctual ticks the run at 900 ms brings time to 1200 and the faces turn to 00:01 early. Read from a clock, the tick at 900 ms still shows 00:00 and the one at 1200 ms shows 00:01. Being up to one refresh late is acceptable for a display in whole seconds; being ahead of reality is not.

Pausing has its own problem. Going to PAUSING only sets the flag; the task stays scheduled and keeps waking every 300 ms to find it has nothing to add. Resuming then depends on where that old rhythm happens to be. A 200 ms run between two wake-ups counts as nothing, and the same 200 ms with a wake-up inside it counts as 300. Measured properly, both are 200.

So I split the elapsed time into two parts. The field time holds what finished runs have contributed, and startNanos marks where the current run began. elapsedTime() returns time alone when there is no timer, and time plus the distance from startNanos when there is one. Using the presence of the timer as the sign that a run is in progress avoids yet another flag that could disagree with it.

For the clock I use System.nanoTime(). System.currentTimeMillis() is out, because a network time correction or a user changing the clock would make the stopwatch jump. SystemClock.elapsedRealtime() is the serious alternative; it also counts while the device is in deep sleep. The present ticks probably do not arrive during such a sleep either, so nanoTime keeps that aspect as it is, and a board with a visible stopwatch is normally awake anyway.

Switching to scheduleAtFixedRate would be the smallest change, but it only treats one symptom. It makes up for late runs by firing them in bursts, still credits 300 ms at the start, and still counts short runs by luck. Moving the ticks onto timerHandler with delayed posts would remove the second thread, but the background timer and the hand-over through messages work, and replacing them is not needed for a correct time. I leave that arrangement alone.

Each run now gets its own timer. start() serves both a fresh start and a resume, so the RUNNING case no longer distinguishes between them: it sets timerState and calls start(). The order still matters, because the task may run at once and posts only while RUNNING. Since the RUNNING case returns early when already running, and every way out of a run clears the timer, start() never overwrites a live one.

Ending a run is shared by pause, reset and close, so it sits in endRun(): take the elapsed time into time, cancel the timer, clear it, drop queued messages. The first step must precede clearing the timer, otherwise elapsedTime() would leave out the run just finished. Converting to whole milliseconds loses less than one millisecond per pause, which is irrelevant here.

On pause the last posted tick can be nearly 300 ms old, so pauseRun() writes the final value to the faces itself. Take a run of 3450 ms: the faces stop at 00:03 and time holds 3450. After ten seconds of pause nothing has changed, and the first tick after resuming shows 00:03 again. Another 1600 ms of running brings the total to 5050, which reads 00:05. Dropping the queued messages first keeps an older tick from overwriting the paused value.

The reset path needs care. stop() today does its work only if timer is not null, and a reset is accepted only from PAUSING, where there is no longer a timer. With the old guard, every reset would silently do nothing. The new guard returns only if there is neither a timer nor any counted time. In the odd case of a pause within the first millisecond time is 0, but the pause has already written 00:00, so returning is harmless.

close() keeps its promise not to change timerState or the text, but it has to take the run into time, or the count reached would be lost with the timer. Two consequences follow. If the view is used after close(), pausing and starting again really resumes counting, where today no timer would exist; and hiding it then resets the count instead of skipping the reset. The code that creates this view from an activity and sets a close listener needs no change.

All of these methods take the monitor that the task takes, so a task already waiting when a run ends sees a consistent picture: it posts nothing once paused or stopped, and otherwise posts the correct value. A test should start, wait a little over a second and expect 00:01; pause, wait several seconds and expect unchanged text; resume and expect counting to go on from there; then reset from pause and expect 00:00 on both faces, with the next start beginning from zero.

@@ -1,10 +1,12 @@
 /*
- * Floating stopwatch that counts up in 300 ms steps and mirrors the elapsed time onto a big face
- * and a mini face, which addFloatingView registers in that order. Taps on the faces call
+ * Floating stopwatch that measures running time on a monotonic clock and mirrors it onto a big
+ * face and a mini face, which addFloatingView registers in that order. Taps on the faces call
  * changeState, which guards the RUNNING, PAUSING and STOPPED transitions and then repaints every
- * face. While RUNNING, a java.util.Timer thread advances time, formats it and posts it through
- * timerHandler, whose callback writes the text on the thread that created this view. The timer
- * thread and stop() share time and the timer under this object's monitor.
+ * face. While RUNNING, a java.util.Timer thread reads the elapsed time every 300 ms, formats it
+ * and posts it through timerHandler, whose callback writes the text on the thread that created
+ * this view. Each run has its own timer, so nothing ticks during a pause. The timer thread and
+ * the methods that begin or end a run share time, startNanos and the timer under this object's
+ * monitor.
  */
 package com.lordanor.wkb.offline.view.timer;
 
@@ -33,9 +35,18 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Only grows while RUNNING, and returns to 0 in stop().
+     * Sum of the runs that have ended since the last reset. The run in progress is not included;
+     * elapsedTime() adds it. Returns to 0 in stop().
      */
     private long time = 0; //毫秒
+    /**
+     * System.nanoTime() at the beginning of the run in progress; meaningful only while timer is
+     * not null.
+     */
+    private long startNanos;
+    /**
+     * How often the faces are refreshed, in ms. It has no influence on the measured time.
+     */
     private final static int TIME_STEP = 300;
     /**
      * Created without an explicit Looper, so it is bound to the looper of the constructing thread;
@@ -67,8 +78,8 @@
     }
 
     /**
-     * A reset to STOPPED is accepted only from PAUSING. RUNNING from STOPPED creates the timer,
-     * while RUNNING from PAUSING only flips the flag so the existing task resumes adding time.
+     * A reset to STOPPED is accepted only from PAUSING. RUNNING creates a timer, be it for a fresh
+     * start or a resume, and PAUSING cancels it while keeping the time counted so far.
      * Requests that change nothing return before the faces are repainted.
      */
     private void changeState(State state) {
@@ -83,29 +94,26 @@
                 if (timerState == State.PAUSING)
                     return;
                 timerState = State.PAUSING;
+                pauseRun();
                 break;
             case RUNNING:
                 if (timerState == State.RUNNING)
                     return;
                 // timerState is set before start() because the task is scheduled with no delay and
-                // may tick on the timer thread at once, and it counts only while RUNNING.
-                if (timerState == State.STOPPED) {
-                    timerState = State.RUNNING;
-                    start();
-                }
+                // may tick on the timer thread at once, and it posts only while RUNNING.
                 timerState = State.RUNNING;
+                start();
                 break;
         }
         changeChildState(state);
     }
 
     /**
-     * Splits time into zero-padded minutes and seconds and drops the sub-second rest. For 125400
+     * Splits left into zero-padded minutes and seconds and drops the sub-second rest. For 125400
      * ms: 125400 / 60000 = 2 min, 125400 % 60000 = 5400, and 5400 / 1000 = 5 s, giving "02" and
      * "05". Minutes are not capped, so 100 minutes shows as "100".
      */
-    private String[] formatTime() {
-        long left = time;
+    private String[] formatTime(long left) {
         int min = 0;
         int sec = 0;
 
@@ -186,18 +194,31 @@
         return miniTimerView;
     }
 
-    private void start() {
+    /**
+     * Running time since the last reset in ms: the ended runs plus, while a timer exists, the run
+     * in progress. Callers hold this object's monitor.
+     */
+    private long elapsedTime() {
+        if (timer == null)
+            return time;
+        return time + (System.nanoTime() - startNanos) / (1000 * 1000);
+    }
+
+    /**
+     * Begins a run, either a fresh start or a resume; time keeps what earlier runs have counted.
+     */
+    private synchronized void start() {
+        startNanos = System.nanoTime();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 Log.d("######", "time running");
-                // Takes the same monitor as stop(), so a tick cannot add time while stop() is
-                // resetting it.
+                // Takes the same monitor as endRun() and stop(), so a tick cannot read the time
+                // while a run is being ended or reset.
                 synchronized (FloatingTimer.this) {
                     if (timerState == State.RUNNING) {
-                        time += TIME_STEP;
-                        String[] _time = formatTime();
+                        String[] _time = formatTime(elapsedTime());
                         Message message = timerHandler.obtainMessage();
                         Bundle bundle = message.getData();
                         bundle.putString("min", _time[0]);
@@ -208,21 +229,42 @@
                 }
             }
         };
-        // Runs with no delay, then every TIME_STEP ms. Each run adds exactly TIME_STEP, so the
-        // shown time follows the tick count rather than the wall clock.
+        // Ticks with no delay, then every TIME_STEP ms. A late tick only delays the repaint,
+        // because the time itself is read from the clock.
         timer.schedule(timerTask, 0, TIME_STEP);
     }
 
+    /**
+     * Ends the run in progress, if there is one, and adds its length to time.
+     */
+    private synchronized void endRun() {
+        if (timer == null)
+            return;
+        // Must precede clearing the timer, after which elapsedTime() leaves this run out.
+        time = elapsedTime();
+        timer.cancel();
+        timer = null;
+        // Drops ticks already queued, which would otherwise overwrite the text that a pause or
+        // a reset writes next.
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the run and shows its final time, since the last tick may be almost TIME_STEP old.
+     */
+    private synchronized void pauseRun() {
+        endRun();
+        String[] _time = formatTime(time);
+        updateChildTime(_time[0], _time[1]);
+    }
+
     private synchronized void stop() {
-        if (timer != null) {
-            updateChildTime("00", "00");
-            timer.cancel();
-            // Drops ticks already queued, which would otherwise overwrite the 00:00 written just
-            // above.
-            timerHandler.removeCallbacksAndMessages(null);
-            time = 0;
-            timer = null;
-        }
+        // A paused stopwatch has no timer but still has time to reset.
+        if (timer == null && time == 0)
+            return;
+        endRun();
+        time = 0;
+        updateChildTime("00", "00");
     }
 
     private void updateChildTime(String min, String sec) {
@@ -261,13 +303,11 @@
     }
 
     /**
-     * Cancels the timer thread without touching time, timerState or the displayed text.
+     * Cancels the timer thread without touching timerState or the displayed text. The time counted
+     * so far is kept.
      */
     public void close() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        endRun();
     }
 
     public interface OnElementClickListener {
